The full-screen image viewer can only show each picture shrunk to fit the screen. A wide diagram or a photographed page of text becomes too small to read on a phone, and there is no way to look closer. Readers should be able to double-tap a picture to enlarge it around the spot they touched, drag it without losing it off the screen, and double-tap again to see it whole. While a picture is enlarged, dragging must not turn the page. A single tap must still close the viewer; a short delay before closing is acceptable.

Each page is an ImageView with FIT_CENTER, and its only interaction is a click listener that calls dismiss(). The picture is therefore always scaled to lie entirely inside the page, and any touch that is not a swipe closes the viewer. The question and course screens open this viewer with lists of images, probably including text and figures, where the fitted size is often the problem.

Take a page of 1080 by 1920 pixels and a picture of 2160 by 1080. FIT_CENTER halves it, so it occupies x from 0 to 1080 and y from 690 to 1230, a band a little over a quarter of the height. Someone who double-taps that band today closes the viewer with the first tap, because the click fires as soon as the finger lifts.

The first choice is how to enlarge. Setting scaleX and translationX on the view is tempting, but touch coordinates arrive in the view's own transformed space, so a drag that moves the view also changes the coordinates it is measured in, and the picture jitters. Working on the image matrix avoids that: the view stays put and only the drawing inside it moves. ImageView already exposes the fitted matrix through getImageMatrix(), so I can copy it, scale the copy around the touched point and switch the scale type to MATRIX. Going back is just a matter of restoring FIT_CENTER, which recomputes the fit itself.

With the same picture and a double tap at (270, 960), a factor of 2.5 puts the horizontal range at -405 to 2295 and the vertical range at 285 to 1635. The point under the finger stays under the finger. A second double tap returns to the 1080 by 540 band.

Dragging needs limits, or the picture can be pushed out of sight. I handle each axis separately. If the enlarged picture is no longer than the page on that axis, it is centred; otherwise neither edge may come inside the page. In the example, dragging 500 pixels to the right would put the left edge at 95, so it is pulled back to 0. Vertically the 1350 pixels fit in 1920, so the range stays 285 to 1635 whatever the drag. The same correction runs right after enlarging: a tap at y 700 would give 675 to 2025, and centring brings it back to 285 to 1635.

The pager competes for horizontal drags. While a picture is enlarged, the page asks its parent not to intercept, and it does so after the detector has seen each event, so the request already applies to the touch that enlarges it. The framework clears that request at the next touch down, so a page that shows its whole picture swipes as before. I considered handing the drag to the pager once an edge is reached, but switching halfway through a gesture tends to jump, and a double tap is an easy way back to paging. It also means an enlarged page cannot be swiped away, so no reset on page change is needed.

Closing has to wait until a second tap is ruled out, which is what onSingleTapConfirmed provides. The cost is the system double-tap timeout before the viewer goes away. I keep the existing click listener and call performClick() from there, so a click issued by an accessibility service still closes the viewer too. Since the touch listener consumes every event, the view's own click handling does not run as well, and a tap cannot close twice. A single tap on an enlarged picture also closes it, in keeping with the rule that a tap on any page does so. Long-press detection is switched off, because otherwise holding still for a moment before dragging would stop the detector from reporting the drag.

If the picture has not loaded, or failed to load, getDrawable() may be null. A double tap then does nothing, rather than enlarging an empty page. One thing still has to be checked on a device: the loader probably decodes large files down to about screen size, so an enlarged picture may look somewhat soft. It is still larger and easier to read, and changing the decode options would raise memory use, so I leave those alone.

The class comment describes what touches do and has to mention the new gestures. Callers need no change. Tests should pin down the edge correction with the numbers above, that a single tap closes, that a double tap enlarges without closing, that a second one restores FIT_CENTER, and that a horizontal drag turns the page only when the picture is shown whole.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -18,8 +22,9 @@
 
 /**
  * Full-screen image viewer. The callers pass local file paths (files in the ImageLoader disk
- * cache); each one is a page of a ViewPager on a black backdrop. A tap on any page closes it. As
- * in the other popups, the inner popupWindow is what gets shown.
+ * cache); each one is a page of a ViewPager on a black backdrop. A tap on any page closes it; a
+ * double tap enlarges the image around that point, a drag then moves it, and another double tap
+ * shows it whole again. As in the other popups, the inner popupWindow is what gets shown.
  */
 public class ImageDialog extends PopupWindow {
     Activity context;
@@ -70,6 +75,7 @@
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The paths are plain file paths, so the file scheme is added for the loader.
             ImageLoader.getInstance().displayImage("file://" + imgs.get(position), img);
+            img.setOnTouchListener(new ZoomTouchListener(img));
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +91,71 @@
             container.removeView((View) object);
         }
     }
+
+    class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        static final float ZOOM = 2.5f;
+        ImageView img;
+        GestureDetector detector;
+        Matrix zoomMatrix; // null while the whole image is shown
+
+        ZoomTouchListener(ImageView img) {
+            this.img = img;
+            detector = new GestureDetector(context, this);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomMatrix != null) {
+                // A drag moves the enlarged image instead of turning the page.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return img.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomMatrix != null) {
+                zoomMatrix = null;
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (img.getDrawable() != null) {
+                zoomMatrix = new Matrix(img.getImageMatrix());
+                zoomMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                img.setScaleType(ImageView.ScaleType.MATRIX);
+                move(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomMatrix != null) {
+                move(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        private void move(float dx, float dy) {
+            zoomMatrix.postTranslate(dx, dy);
+            RectF rect = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(rect);
+            zoomMatrix.postTranslate(correction(rect.left, rect.right, img.getWidth()),
+                    correction(rect.top, rect.bottom, img.getHeight()));
+            img.setImageMatrix(zoomMatrix);
+        }
+
+        // Shift that centres a short side and keeps the edges of a long one out of the page.
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(size - end, 0);
+        }
+    }
 }
